The local list can only be replaced as a whole. There is no way to add a further page of articles below the current ones, and the adapter never says that the reader has reached the end. Changing hasMore also leaves the footer as it was until something else refreshes the list, and with hasMore false a status change redraws the last article instead.

Callers should be able to append articles without redrawing existing rows, and be told once per article count, with that count, when the idle footer is reached. Switching hasMore should show or hide the footer immediately, and status changes should touch only the footer.

The adapter already has half of what paging needs. It has a hasMore flag, a footer position counted after the articles, and loading states for that footer. What it lacks is the other half: newData refills the list and calls notifyDataSetChanged, so the only way to show twenty more articles is to hand over all forty and redraw everything. Nothing tells the caller that the footer has been reached either.

The flag itself is awkward too. hasMore is a plain property, so writing to it alters what getItemCount returns without telling the RecyclerView. With 5 articles, going from true to false drops the count from 6 to 5 while the view still believes in six rows until some other notification arrives. That mismatch between the reported count and the announced changes is what RecyclerView rejects as an inconsistency, so a paging caller that ends the list by flipping the flag would be on thin ice.

The status methods share a related assumption. showNetworkError, showServerError, showLoading and resetLoadingState all notify itemCount - 1. With 5 articles and hasMore true that is position 5, the footer, as intended. With hasMore false it is position 4, the fifth article, which gets redrawn for a state it does not display. Once lists can really come to an end, this becomes an ordinary situation.

I start with one definition of when the footer exists: the list is empty or hasMore is true. getItemCount becomes the article count plus one when that holds. For 0 articles it gives 1 whatever the flag says, for 5 with hasMore true it gives 6, and for 5 with hasMore false it gives 5, exactly as the present branches do. The footer position is then always actualities.size, which the other places can use directly.

The hasMore setter compares the footer's presence before and after the assignment. If nothing changes, which includes any switch on an empty list, it stays silent. Otherwise it inserts or removes the position right after the articles. Having callers flip the flag and then call a refresh method would be the smaller change, but it leaves the trap in place. The price is that the flag must not be written during a layout pass, so its comment has to say so.

For the status methods a small helper notifies the footer position only when the footer exists. In the hasMore true case with 5 articles it still notifies position 5, so the visible result is the same. In the hasMore false case it does nothing, and the state is still stored, so a footer that comes back later binds with the current one.

Appending goes into a sibling of newData called addData. It notes the old size, adds the articles and announces an inserted range at that size. Starting from 20 articles and adding 10, the range starts at 20 with length 10, and the footer slides from position 20 to 30 without the first twenty rows being rebound. I take the incoming count before adding, so that passing the adapter's own list cannot make the range longer than what is really inserted.

The empty starting list is the one case where a range would be wrong. There the lone footer row is shown regardless of hasMore, so with the flag false the count goes from 1 to 10, not from 1 to 11, when ten articles arrive. Handing that case to newData gives a full refresh, which is always right. An empty page is simply ignored, since there is no row to announce.

The request for more belongs in the footer binding. NOT_LOADING is the idle state, and the footer is bound in it when it comes into reach, or when resetLoadingState refreshes it while it is on screen. Binding an ordinary article near the end would allow earlier fetching, but it needs a distance setting and would have to be reconciled with the footer's state. The idle footer is already the natural signal, and errors keep their own route through tryAgainObservable.

Emitting straight from the bind would be a mistake. A subscriber will very likely answer with showLoading(true), which notifies the adapter, and RecyclerView throws when that happens while it is computing a layout. So I post the emission on the footer's itemView and check the conditions again when it runs, because the state or the list may have moved on in between.

Repeats need care as well. If a page comes back empty and the caller resets the state while hasMore is still true, the footer binds again and would ask again, forever. I remember the article count at which the last request went out and stay quiet for the same count. At 20 articles the subscriber receives 20; after an empty page it hears nothing more, and after ten appended articles it receives 30. The value doubles as an offset for the caller. A full newData clears the memory, as does hasMore bringing the footer back, since both start a new situation.

That memory must not be used up when nobody is listening. PublishSubject drops values without observers, so a request emitted before the subscription would be lost and the count marked as asked. Checking hasObservers first avoids this, and a later bind can then still ask. It also means a caller that does not subscribe sees no new activity at all.

The existing fragment creates the adapter, passes its list to newData and maps its response states onto showLoading(true), showNetworkError and resetLoadingState. All of these keep their signatures, and so does hasMore with its default of true. The comments that say only the last position is refreshed, and that NOT_LOADING only hides the spinner, stop being accurate and have to follow the behaviour.

Tests should pin down the notifications through an adapter data observer: 5 articles and hasMore set to false gives one removal at 5, setting false again gives nothing, and showServerError afterwards gives nothing. Appending 10 to 20 gives one insertion at 20 of length 10, while appending to an empty list gives a full refresh. For requests, a subscriber should receive 20 once across two idle binds at the same count, and nothing while the state is an error or the list is empty. Those need the main looper to run the posted work, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of localized article rows followed by one footer row that shows
  * either a progress spinner or an error panel. The footer's look comes from a private loading
- * state, which the show and reset methods switch before refreshing only the last position, while
- * newData replaces the article list and refreshes everything. Article holders receive the click
- * listener when they are created, and the error footer is handed tryAgainObservable on each bind,
- * so callers subscribe to that subject for retry requests.
+ * state, which the show and reset methods switch before refreshing only the footer, while newData
+ * replaces the article list and refreshes everything and addData appends a page below the current
+ * rows. Article holders receive the click listener when they are created, and the error footer is
+ * handed tryAgainObservable on each bind, so callers subscribe to that subject for retry requests.
+ * Callers that load page by page subscribe to loadMoreObservable, which emits once the idle footer
+ * is reached, and set hasMore to false when the last page has arrived.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.local
 
@@ -37,9 +39,25 @@
 
     /**
      * When true and articles exist, one extra footer position is counted after them; with an empty
-     * list the single footer row is shown whatever this is.
+     * list the single footer row is shown whatever this is. Switching it inserts or removes that
+     * position at once, so it must not be set while the RecyclerView is computing a layout.
      */
     var hasMore = true
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            if (hadFooter == hasFooter()) {
+                return
+            }
+
+            if (value) {
+                // A list that was complete and can grow again may ask for its next page anew.
+                requestedCount = 0
+                notifyItemInserted(actualities.size)
+            } else {
+                notifyItemRemoved(actualities.size)
+            }
+        }
 
     var actualities: MutableList<ArticleUI> = mutableListOf()
 
@@ -76,15 +94,30 @@
     val tryAgainObservable: PublishSubject<Any> = PublishSubject.create()
 
     /**
+     * Emits the number of articles already in the list when the idle footer is reached and hasMore
+     * is true. Each count is emitted once, until newData replaces the list or hasMore brings the
+     * footer back. Failed pages are retried through tryAgainObservable instead.
+     */
+    val loadMoreObservable: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Article count at which the last page was requested; 0 means that none was requested yet.
+     */
+    private var requestedCount = 0
+
+    /**
      * Example: 5 articles with hasMore true give 6 positions, the last being the footer; with
      * hasMore false they give 5; 0 articles always give 1.
      */
     override fun getItemCount(): Int {
-        return if (actualities.isEmpty()) {
-            1
-        } else {
-            actualities.count() +  if (hasMore) 1 else 0
-        }
+        return actualities.size + if (hasFooter()) 1 else 0
+    }
+
+    /**
+     * The footer, when there is one, always sits at position actualities.size.
+     */
+    private fun hasFooter(): Boolean {
+        return actualities.isEmpty() || hasMore
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -142,8 +175,39 @@
     }
 
     /**
-     * Sets the error kind and spinner visibility from the current state; NOT_LOADING only hides
-     * the spinner, and LOADING returns early without passing the retry subject.
+     * Without a subscriber nothing is requested, so that the count is not marked as asked for
+     * while nobody hears it.
+     */
+    private fun canRequestMore(): Boolean {
+        return hasMore &&
+            actualities.isNotEmpty() &&
+            loadingState == State.NOT_LOADING &&
+            actualities.size != requestedCount &&
+            loadMoreObservable.hasObservers()
+    }
+
+    /**
+     * Asks for the next page once the current layout pass is over, because subscribers are likely
+     * to call showLoading, and the adapter may not be notified during a layout.
+     */
+    private fun requestMore(holder: FeedErrorViewHolder) {
+        if (!canRequestMore()) {
+            return
+        }
+
+        holder.itemView.post {
+            // The state or the list may have changed since the footer was bound.
+            if (canRequestMore()) {
+                requestedCount = actualities.size
+                loadMoreObservable.onNext(requestedCount)
+            }
+        }
+    }
+
+    /**
+     * Sets the error kind and spinner visibility from the current state; NOT_LOADING hides the
+     * spinner and may request the next page, and LOADING returns early without passing the retry
+     * subject.
      */
     private fun bindErrorViewHolder(holder: FeedErrorViewHolder) {
         when (loadingState) {
@@ -165,6 +229,7 @@
             }
             State.NOT_LOADING -> {
                 holder.setLoading(false)
+                requestMore(holder)
             }
             else -> return
         }
@@ -188,19 +253,50 @@
 
         this.actualities.clear()
         this.actualities.addAll(actualities)
+        requestedCount = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page below the current articles and leaves the existing rows untouched; an empty
+     * page is ignored. The loading state is kept, so callers still reset it when the page is in.
+     */
+    fun addData(actualities: List<ArticleUI>) {
+        if (actualities.isEmpty()) {
+            return
+        }
+
+        // The lone footer of an empty list may disappear with the first articles, so that case
+        // takes the full refresh.
+        if (this.actualities.isEmpty()) {
+            newData(actualities)
+            return
+        }
+
+        val insertPosition = this.actualities.size
+        val insertCount = actualities.size
+        this.actualities.addAll(actualities)
+        notifyItemRangeInserted(insertPosition, insertCount)
+    }
+
+    /**
+     * Only the footer is refreshed, since it is the one row whose view type and content depend on
+     * the state; without a footer there is nothing to refresh.
+     */
+    private fun notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(actualities.size)
+        }
     }
 
     fun showNetworkError() {
         loadingState = State.NETWORK_ERROR
-        // Only the last position is refreshed, since the footer is the one row whose view type and
-        // content depend on the state.
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
     }
 
     fun showServerError() {
         loadingState = State.SERVER_ERROR
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
     }
 
     /**
@@ -217,14 +313,15 @@
             else -> State.LOADING
         }
 
-        notifyItemChanged(itemCount - 1)
-    }
-
-    /**
-     * Clears any error; the footer then binds as an error holder with its spinner hidden.
+        notifyFooterChanged()
+    }
+
+    /**
+     * Clears any error; the footer then binds as an error holder with its spinner hidden, and that
+     * bind may request the next page. After the last page, set hasMore to false first.
      */
     fun resetLoadingState() {
         loadingState = State.NOT_LOADING
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
     }
 }
